The automatic label arrays of a peripheral mapping can change silently between saving and loading. Each array is stored as one semicolon-joined text, so a label containing a semicolon comes back in pieces and empty labels at the end disappear. The mapping interface accepts any string array and says nothing about this, so calling code cannot know that its labels will be altered. State the restriction where the labels are set, and let callers find out beforehand whether an array will come back unchanged. The stored format, the existing accessors and what they accept must stay as they are.

The three label setters take a plain String[] and carry no comment on what the array may hold. Saving a mapping joins each array with a semicolon, and loading splits the text on the same character, treating an empty text as an empty array. That is a narrower contract than the signatures suggest, and the interface is the place where someone writing a caller would look for it.

The cause is that the joined text does not record where a label really ends. With { "RX;1", "TX" } the stored text is RX;1;TX, and the split gives three labels: RX, 1 and TX. Nothing fails along the way, so the user just sees a different set of labels after reopening the project. With { "A", "B", "" } the text is A;B; and Java's split drops trailing empty strings, so only A and B return. An array holding a single empty label is saved as an empty text and comes back with no labels at all.

Escaping the separator would make labels that contain it survive, but it would alter the stored format, and existing mapping files may depend on it. I also don't want the setters to throw for such arrays: they are abstract here, callers may already pass such values, and an exception would be a new result for them. What the interface can do safely is state the rule and offer a check that a caller can run before handing the labels over. A label dialog, for example, could refuse the input while the user is still typing.

The check becomes a static method on the interface, areAutoLabelsStorable, because the answer depends only on the array and not on any particular configuration. A caller can then use it before a configuration exists, and implementing classes need no new method. The separator gets its own constant, AUTO_LABEL_SEPARATOR, so the rule and the check refer to the same character. Its value is the semicolon already used for saving and loading. That storage code has its own literals and keeps working untouched; letting it use the constant would be a sensible follow-up, but nothing here requires it.

The rule itself has to be exact, since a check that is too strict would be a nuisance. Forbidding every empty label is tempting but wrong: { "A", "", "B" } is stored as A;;B and splits back into the same three labels, and a leading empty label survives as well. Only empty labels at the end of the array are lost. So the method rejects any label containing the separator, then looks at the final entry alone. An empty array is accepted, because it is stored as an empty text and read back as an empty array.

A null entry needs a decision too. String.join writes it as the four letters null, so it would come back as an ordinary label with that text. That is not the same array, so the method answers false for it. A null array is a different matter: joining one already fails, and the comment simply asks for a non-null argument without giving it a meaning.

With the new check, { "RX;1", "TX" } gives false because the first label contains the separator, and { "A", "B", "" } gives false because of its last entry. { "A", "", "B" } and an empty array give true. One comment above the first setter covers all three, since SSIO, GPIO and CAN labels follow the same rule, and it says plainly that the setters need not reject an unsuitable array. The description at the top of the file gets a sentence on the joined form as well.

A test should pin those four arrays, plus { "" }, { "", "A" } and an array with a null entry. It is also worth comparing the answer with a real join and split for each non-null case, so that the check and the stored form cannot drift apart unnoticed. Existing callers should see no difference, because no present signature changes and the only additions are a constant and a static method.

@@ -3,7 +3,8 @@
  * IErrorableObject. Instance elements are split by direction and by peripheral kind: the SSIO and
  * CAN lists hold plain instance elements, while the GPIO lists wrap them so each one can carry an
  * inversion flag. Apart from the peripherals, the only writable parts are the auto flag and the
- * three per-kind label arrays.
+ * three per-kind label arrays. Each label array is saved as one joined text, so only an array that
+ * splits back into the same labels comes through a save and load unchanged.
  */
 package com.zalsania.netic.core.model.peripherals;
 
@@ -33,6 +34,12 @@
 	public static final String PROP_AUTO_LABELS_SSIO = "autoLabelsSsio"; //$NON-NLS-1$
 	public static final String PROP_AUTO_LABELS_GPIO = "autoLabelsGpio"; //$NON-NLS-1$
 	public static final String PROP_AUTO_LABELS_CAN = "autoLabelsCan"; //$NON-NLS-1$
+
+	/**
+	 * Stands between two labels when a label array is saved as one text. It is part of the stored
+	 * format, so it must not occur inside a label.
+	 */
+	public static final String AUTO_LABEL_SEPARATOR = ";"; //$NON-NLS-1$
 
 	public INetIcProject getProject();
 
@@ -66,6 +73,14 @@
 	public void setAuto(boolean auto);
 	public boolean isAuto();
 
+	/**
+	 * The SSIO, GPIO and CAN labels are each saved as one text joined with AUTO_LABEL_SEPARATOR. A
+	 * label that contains the separator is split on loading, and empty labels at the end of the
+	 * array are lost.
+	 *
+	 * The setters are not required to reject such arrays. Callers that take labels from outside
+	 * should ask areAutoLabelsStorable first.
+	 */
 	public void setAutoLabelsSsio(String[] labels);
 	public String[] getAutoLabelsSsio();
 
@@ -74,4 +89,21 @@
 
 	public void setAutoLabelsCan(String[] labels);
 	public String[] getAutoLabelsCan();
+
+	/**
+	 * Tells whether a label array comes back unchanged after it has been saved and loaded. Empty
+	 * labels are fine anywhere but in the last position; a null label is not, as it would come back
+	 * as text.
+	 *
+	 * @param labels the labels of one peripheral kind, not null
+	 * @return true if saving and loading keeps every label as it is
+	 */
+	public static boolean areAutoLabelsStorable(String[] labels) {
+		for (String label : labels) {
+			if (label == null || label.contains(AUTO_LABEL_SEPARATOR)) {
+				return false;
+			}
+		}
+		return labels.length == 0 || !labels[labels.length - 1].isEmpty();
+	}
 }
